When creating an order fails for a redirect payment method, the order button's spinner stops and nothing else happens, so the customer gets no explanation. That failure should cancel the pending order, show its error and be tracked. For any payment method, if the cancel that follows an order failure fails too, the customer should still see the original reason, not the cancel's own error.

The redirect payment path observes `createOrder()` and branches on the resource status. LOADING starts the spinner and SUCCESS goes on to the order data, but ERROR falls into the `else` branch together with a null resource. That branch only calls `orderButton.setLoading(false)`, and the KDoc says openly that there is no dialog, no order cancel and no tracking. A customer who taps pay and hits a failed order creation sees the button return to normal, with no hint that anything went wrong or whether trying again makes sense.

The second gap is in `placeOrder`, which cancels the pending order and then reports an error. On a successful cancel it shows the `reason` it was given, but in its `else` branch it shows `resource?.toApiError()?.reason`, which belongs to the cancel call. If the order was never created, the cancel is probably quite likely to fail as well, and the dialog then describes a cleanup step the customer never asked for. Routing the redirect failure into the shared handling without correcting this would often replace silence with a misleading message.

For the first gap I give ERROR its own branch that calls `handleOrderError` with `cancelOrder = true`, so cancelling, the dialog and tracking stay in one place. I prefer this to calling `showError` directly, which would skip the cancel and the tracking. I also don't merge ERROR into the SUCCESS branch: a failed resource might still carry data, and it must not continue to payment. A null resource stays in `else`, because it has no error to present and stopping the spinner is enough. For the second gap, `reason ?: resource?.toApiError()?.reason` prefers the original failure and uses the cancel's reason only when no original one was passed in. Dropping that fallback would lose information in the cases where `reason` is null.

Take an order creation that ends in ERROR with reason A. Today the redirect path shows nothing. With the new branch, a cancel that succeeds leads to a dialog for A. If the cancel fails with reason B, `placeOrder` shows B under the present expression and A under the new one. If `reason` is null and the cancel fails with B, both versions show B. The LOADING and SUCCESS branches of `placeOrder` keep their behaviour, and its `else` branch still stops the spinner before showing the error.

The comment in `placeOrder` and the KDoc on the redirect path both describe the old outcomes, so they have to change too. Tests should pin down that a redirect order error triggers a cancel, a dialog and a tracking event, while a null resource only stops the spinner. For `placeOrder`, they should cover a failed cancel both with and without an original reason. Its change reaches every payment path that reports through it, so a test on one other payment method is worthwhile as well.

@@ -469,8 +469,9 @@
 
     // Cancels the pending order and shows the given error once done
     private fun placeOrder(orderButton: HBButton, reason: ErrorReason?) {
-        // A successful cancel shows the reason passed in; a failed cancel, or a null resource,
-        // shows the cancel call's own error reason instead.
+        // The reason passed in explains why the order failed, so it is shown whether or not the
+        // cancel succeeds. The cancel call's own error reason is only a fallback for a failed
+        // cancel when no reason was passed in.
         observe(RepositoryLocator.instance.orderRepository().cancelOrder().loadInBackground()) { resource ->
             when (resource?.status) {
                 DataResource.Status.LOADING -> orderButton.setLoading(true)
@@ -480,7 +481,7 @@
                 }
                 else -> {
                     orderButton.setLoading(false)
-                    showError(orderButton, resource?.toApiError()?.reason)
+                    showError(orderButton, reason ?: resource?.toApiError()?.reason)
                 }
             }
         }
@@ -679,8 +680,9 @@
     }
 
     /**
-     * Only SUCCESS continues to order data and config. ERROR, or a null resource, only stops the
-     * spinner here, with no dialog, no order cancel and no tracking. A null config is handled in
+     * Only SUCCESS continues to order data and config. ERROR goes through handleOrderError, which
+     * cancels the pending order, shows the error and tracks it. A null resource carries no error,
+     * so it only stops the spinner. A null config is handled in
      * startPaymentProviderActivityWithAdyenRedirect.
      */
     private fun payWithKlarna(basket: Basket, orderButton: HBButton) {
@@ -701,6 +703,15 @@
                                 cancelOrder = true
                             )
                         }
+                    )
+                }
+                // Kept apart from SUCCESS so a failed resource never continues to the payment, even
+                // if it still carries data.
+                DataResource.Status.ERROR -> {
+                    handleOrderError(
+                        orderEntityRes = orderResource,
+                        orderButton = orderButton,
+                        cancelOrder = true
                     )
                 }
                 else -> orderButton.setLoading(false)
